The custom action bar lets a screen hide its back button, but that decision is final. Once the button and its separator are gone and the title is pinned to the left edge, nothing in the class brings them back. A screen that wants the button only in some of its states would have to reach into the bar's views itself and undo the title alignment. Screens should be able to bring the back button back with the title where the layout put it, and to ask whether it is currently showing. Screens that only hide it must keep working unchanged.

The hiding code does two different things. It sets the back button and its separator to `View.GONE`, and it changes the title's layout params by adding the `ALIGN_PARENT_LEFT` rule, so that the title takes the free space at the left edge. Both are sensible for a screen that never wants a back button. The trouble is that only the one direction exists: there is no counterpart, and the title's earlier rule is overwritten without being remembered anywhere.

The missing memory matters more than the missing method. Setting two views back to `View.VISIBLE` is easy, but if that is all I do, the title still carries the left-edge rule. `RelativeLayout` would then keep placing it at the left edge, where the back button probably sits, and the two would overlap. Showing the button therefore has to undo the alignment as well, and for that I need to know what the alignment was.

I could assume the layout gives the title no left-edge rule and simply clear it. That guess is probably right, since the present code finds it necessary to add the rule, but it ties this class to a detail of the layout resource that can change on its own. Reading the value from the title's params costs two statements and stays correct whichever way the layout is written.

The moment of reading is important. If I recorded the rule inside the hiding code, a second hide in a row would record the already pinned value and a later show would restore the wrong position. Reading it in `setView`, straight after the custom view is installed, avoids that, because no public method can run before the constructor is done. The title already has its params at that point: inflating with a null parent only leaves the root view without them, while children get theirs from the layout that contains them. The cast to `RelativeLayout.LayoutParams` is the same one the hiding code relies on today.

For the switching itself I want one private method taking a boolean, with the public hide and show calls as thin wrappers. Two separate bodies would repeat the same three lookups and could drift apart, for instance if another view later has to follow the button. Inflating the layout afresh to reset everything is the other option this class suggests, but that would throw away the title and the action label the screen has already set, so it is a poor way to bring back one button.

Take a layout where the title has no left-edge rule, so its value for `ALIGN_PARENT_LEFT` is 0. Today, after `hideBackButton()`, the button and separator are `GONE` and the rule is `RelativeLayout.TRUE`, and it stays so. With the new code the constructor stores 0, hiding gives exactly the same state as today, and `showBackButton()` makes both views `VISIBLE` and writes 0 again, which for `addRule` means that the rule is not set. The title then follows whatever other rules the layout gives it.

If the layout does pin the title itself, the stored value is `RelativeLayout.TRUE`. Hiding writes the same value over it, and showing writes it once more, so the title keeps the alignment its author chose. Clearing the rule blindly would have moved it in this case. I use the two-argument `addRule` with 0 in preference to `removeRule`, because the latter only arrived with API level 17 and I would have to check the minimum version first.

Repeated calls are harmless. Hiding twice writes the same visibility and rule twice, and showing a bar that was never hidden writes back the recorded rule. The params still have to be assigned again after the rule changes, since that is what requests a new layout, so the shared method keeps that step. It also keeps looking the views up through `getCustomView()` on each call, as the present hiding code does.

A screen that toggles the button also needs to know the current state, for example to save it before being recreated. I answer that from the back button's own visibility instead of a separate flag, so the answer cannot disagree with what is on the bar. Existing screens build the bar, set the title and the action label and then call `hideBackButton()`; that call keeps its name, signature and result. What the button does when pressed is probably wired up in the layout or the activity, and that should be checked for the first screen that shows it.

A test should construct the bar, note the title's value for `ALIGN_PARENT_LEFT`, then hide and show. After hiding, both views must be `GONE`, the rule must be `TRUE` and the query must return false. After showing, both must be `VISIBLE`, the rule must equal the noted value and the query must return true. A second case should hide twice before showing once, since that sequence is the one that catches a rule recorded too late.

@@ -1,7 +1,8 @@
 /*
  * Replaces an activity's action bar content with a custom inflated layout and offers setters for
- * its title, its action button label and hiding its back button. The constructor must finish
- * first, because every other method looks its views up in the custom view installed here.
+ * its title, its action button label and showing or hiding its back button. The constructor must
+ * finish first, because every other method looks its views up in the custom view installed here,
+ * and the title's own alignment is recorded at that time.
  */
 package at.ch.gastroorder.core.view;
 
@@ -23,6 +24,8 @@
 
     private ActionBar mActionBar;
     private LayoutInflater mLayoutInflater;
+    // The title's ALIGN_PARENT_LEFT rule as the layout defines it.
+    private int mTitleLeftRule;
 
     // ############
     // Constructors
@@ -46,6 +49,32 @@
         // set.
         View view = mLayoutInflater.inflate(R.layout.actionbar_custom, null, false);
         mActionBar.setCustomView(view);
+
+        // Recorded before any other method can change it, so that showing the back button can
+        // restore the title position.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
+                view.findViewById(R.id.tv_actionbar_title).getLayoutParams();
+        mTitleLeftRule = params.getRules()[RelativeLayout.ALIGN_PARENT_LEFT];
+    }
+
+    private void setBackButtonVisible(boolean visible) {
+        View view = mActionBar.getCustomView();
+
+        // back button & separator always change together
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.findViewById(R.id.bt_actionbar_item_back).setVisibility(visibility);
+        view.findViewById(R.id.view_actionbar_separator_back).setVisibility(visibility);
+
+        // Pins the title to the bar's left edge while the back button and separator take no
+        // space, and puts the layout's own rule back once they do.
+        View title = view.findViewById(R.id.tv_actionbar_title);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
+                visible ? mTitleLeftRule : RelativeLayout.TRUE);
+
+        // Assigning the params again applies the changed rule and requests a new layout; changing
+        // the object alone does not.
+        title.setLayoutParams(params);
     }
 
     // ##############
@@ -59,26 +88,11 @@
     }
 
     public void hideBackButton() {
+        setBackButtonVisible(false);
+    }
 
-        // hide back button & separator
-        View view = mActionBar.getCustomView();
-        Button button = (Button) view.findViewById(R.id.bt_actionbar_item_back);
-        button.setVisibility(View.GONE);
-
-        View separator = view.findViewById(R.id.view_actionbar_separator_back);
-        separator.setVisibility(View.GONE);
-
-        // fix title position
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                mActionBar.getCustomView().findViewById(R.id.tv_actionbar_title).getLayoutParams();
-
-        // Pins the title to the bar's left edge now that the back button and separator are gone
-        // and take no space.
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-        // Assigning the params again applies the added rule and requests a new layout; changing
-        // the object alone does not.
-        mActionBar.getCustomView().findViewById(R.id.tv_actionbar_title).setLayoutParams(params);
+    public void showBackButton() {
+        setBackButtonVisible(true);
     }
 
     public void setActionItemLabel(String label){
@@ -86,4 +100,10 @@
         button.setText(label);
     }
 
+    public boolean isBackButtonVisible() {
+        // Read from the view itself, so the answer always matches what the bar shows.
+        View button = mActionBar.getCustomView().findViewById(R.id.bt_actionbar_item_back);
+        return button.getVisibility() == View.VISIBLE;
+    }
+
 }
